When the prize activity moves to another state while the task list is on screen, the action buttons keep the look they had when their rows were bound. Clicks already follow the new state, so a button can look active when it no longer is, or the reverse. A page can only fix this by redrawing the whole list itself. Let a page apply a new state to the rows already shown, updating only their buttons and leaving titles, texts and counters alone. Pages that merely set the state today must see no difference.

The adapter holds the page state in mPrizeStatus, and setPrizeStatus does nothing except store a value there. Button backgrounds are chosen while a row is being bound, so a row that is already on screen goes on showing the choice made under the earlier state. The comment in the setter says as much: the old look stays until a rebind, for example after notifyDataSetChanged. The file header adds that the state is also read on click. So after a state change the tap behaviour moves at once and the picture does not.

Take a task with a getCount of 5, a limit of 5 and a link, bound while the activity is PROCESSING. The condition for the gray completed button is an empty link or a state other than PROCESSING; neither holds, so the row gets the normal completed button. If the page then stores a state other than PROCESSING, the second half of that condition becomes true, yet nothing evaluates it again and the normal button remains. With the new refreshPrizeStatus, the same change reruns the condition for that row and the button turns gray.

The simplest idea is to make setPrizeStatus notify by itself. I decide against that because existing callers have a setter with no side effects. LimitedTimePrizeActivity creates this adapter, and it probably sets the state close to supplying the rows, where an extra refresh would be wasted. A separate method keeps the present contract and lets a page ask for the refresh when it wants one. It calls setPrizeStatus first, so there is still one place where the value is stored.

For the refresh, a plain notifyDataSetChanged would rebind everything, including texts that do not depend on the state, and a range notification without a payload would probably cross-fade each row under the default item animator. I prefer notifyItemRangeChanged with a payload that means only the state has changed. RecyclerView hands that payload to the three-argument onBindViewHolder, where I can touch the button alone. The range starts at getHeaderLayoutCount() and spans getData().size(): with one header row and three tasks it covers positions 1 to 3, and with no tasks it is empty.

The button logic must not exist twice, so I let convert delegate to a private bindPrizeButton, which keeps the same conditions in the same order. The partial bind needs the task for the row, and convert already stores it as the tag on viewPrizeGet. Reading that tag avoids position arithmetic and guarantees that the button is drawn for the very task it is tagged with. RecyclerView only passes payloads to a holder that is already bound, so the tag is set by then.

Payloads can accumulate. Two state changes before one layout pass deliver two equal payloads, and the field already holds the latest value, so one button update is enough. An empty list means a full bind and must go to super. If some other payload is mixed in, I also go to super and do not assume that the button is the only thing to update. This adapter sends no other payload itself. Should a page ever combine its own payloads with this one, what the inherited binding does with them still has to be checked.

I do not skip the notification when the new state equals the stored one. A page may have called setPrizeStatus earlier and left the rows stale, and then a refresh with the same value is exactly what repairs them. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should bind a completed task with a link under PROCESSING, refresh to another state, and check that the background becomes gray while the texts are not set again. It should also check that setPrizeStatus alone triggers no notification, that a header shifts the range by one, and that an empty payload list still gives a full bind.

@@ -1,7 +1,8 @@
 /*
  * Renders the list of prize tasks, each with a progress counter and one action button. The button
  * background shows how far the task is done and whether the activity is running. Page state and
- * activity details are set through setters and read when a row is bound or clicked. A click is
+ * activity details are set through setters and read when a row is bound or clicked; the state can
+ * also be applied at once to the buttons of rows already on screen. A click is
  * routed by that state either to a toast or to the registered OnGetCodeClickListener, which
  * receives the activity id and the clicked task. Rows sit in a vertical LinearLayoutManager that
  * never scrolls.
@@ -23,10 +24,17 @@
 import com.ym.ecpark.obd.activity.draw.entity.DrawTaskInfoListBean;
 import com.ym.ecpark.obd.activity.draw.entity.PrizeStatus;
 
+import java.util.List;
+
 /**
  *description:领奖任务列表适配器
  */
 public class PrizeGetAdapter extends BaseQuickAdapter<DrawTaskInfoListBean, BaseViewHolder> implements View.OnClickListener {
+
+    /**
+     * 仅活动状态变化时的局部刷新标记
+     */
+    private static final String PAYLOAD_PRIZE_STATUS = "payload_prize_status";
 
     /**
      * 初始化当前页面状态
@@ -72,8 +80,19 @@
      */
     public void setPrizeStatus(PrizeStatus status) {
         // Only stores the value; rows already bound keep their old button look until they are
-        // rebound, for example after notifyDataSetChanged.
+        // rebound, for example after notifyDataSetChanged. Use refreshPrizeStatus to update them.
         this.mPrizeStatus = status;
+    }
+
+    /**
+     * 重设活动页面状态，并刷新已显示任务的按钮
+     *
+     * @param status 状态
+     */
+    public void refreshPrizeStatus(PrizeStatus status) {
+        setPrizeStatus(status);
+        // Task rows start after any header rows; the payload limits the rebind to the button.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRIZE_STATUS);
     }
 
     /**
@@ -96,6 +115,32 @@
         viewPrizeGet.setOnClickListener(this);
         // The tag carries the row's task so the shared onClick can tell which row was tapped.
         viewPrizeGet.setTag(item);
+        bindPrizeButton(viewPrizeGet, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several state changes before one layout pass arrive as several equal payloads.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= PAYLOAD_PRIZE_STATUS.equals(payload);
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row is already bound, so its button still carries the task as tag.
+        View viewPrizeGet = holder.getView(R.id.viewPrizeGet);
+        bindPrizeButton(viewPrizeGet, (DrawTaskInfoListBean) viewPrizeGet.getTag());
+    }
+
+    /**
+     * 根据任务进度和活动状态设置按钮背景
+     *
+     * @param viewPrizeGet 按钮
+     * @param item         任务
+     */
+    private void bindPrizeButton(View viewPrizeGet, DrawTaskInfoListBean item) {
         // All slots are used: the completed button is gray unless the task has a link and the
         // activity is processing.
         if (item.getGetCount() == item.getLimit()) {
